The shared set-up for the body tests is run again and again, and it is run twice over whenever a test hands the player back. Each time, it initiates the player even when the player already is initiated. For a player that was uninitiated at first, giving it back initiates it and then revokes it straight away. The pending messages are also drained twice. All of this repeats for every test. The set-up should only flip the initiation when the player's state actually differs from what is wanted. The player each test receives, and the player handed back, must stay exactly as they are now.

Right now `wright()` does three jobs. It notes, once, how initiated the shared player was at first and what it knew. It resets the player. Then it drains messages through `Play.messages()`. The reset calls `Initiation.of(p).initiate()` unconditionally. `leave()` begins by calling `wright()` in full and only then calls `Initiation.of(p).revoke()` when `initiatedAtFirst` is false. It then drains messages a second time at the end. Every body test starts with `wright()`, and many also call `leave()` before or after, so this path runs once or twice per test.

Take a player that was not initiated at first. In one test, `wright()` initiates it. When the test ends, `leave()` runs `wright()`, which initiates again and drains, then revokes, then drains again. The next test initiates once more. That is two `initiate()` calls and one `revoke()` per test. Now take a player that was initiated at first. It still gets two `initiate()` calls per test, and neither changes anything. Changes of initiation are probably not free: they likely touch capability state and sync it to the client. The repeated drain also walks the message queue again with nothing new in it.

My fix separates the parts. A private helper takes the shared player and makes the first-touch snapshot, which `wright()` and `leave()` both need. Because of that, `leave()` still works if it happens to be the first thing a test calls, just as it does today through `wright()`. A second private helper, `settle`, does the reset. It takes a flag for whether the player should end up initiated, and it only calls `initiate()` when the flag is set and `Initiation.isInitiated(p)` is false. `Initiation.isInitiated(p)` is already used in this file, so I add no new dependency. `wright()` then becomes the snapshot helper, then `settle(p, true)`, one drain, and the return.

`leave()` calls `settle(p, initiatedAtFirst)` rather than the whole `wright()`. When the player came initiated, this still initiates it if a test revoked it. When the player came uninitiated, it skips initiating, and `revoke()` runs only if the player is initiated at that point. The single `Play.messages()` at the end of `leave()` still runs, so anything the reset or the settling sends is still drained before the method returns. Only the empty middle pass goes away.

I considered keeping `leave()` on top of `wright()` and just guarding the initiate there. That alone still leaves the initiate-then-revoke round trip for an uninitiated player, and it keeps the double drain. Another option was to cache the capability lookups. That is a generic tweak that would fit any helper, and it does nothing about the repeated state flips, which are the actual waste here.

One edge case needs checking. For a player that was uninitiated at first, the limb, strain, weft and aura resets inside `leave()` now happen without an `initiate()` before them. Before, they happened after an `initiate()`. The end state is the same either way: uninitiated, with the snapshot of known figures and mastery loaded back afterwards. This holds as long as those loads do not depend on initiation. It also assumes `initiate()` is a plain state change rather than something that grants or resets other things on every call. I expect that is probably so, but I still have to check `Initiation` before relying on it. The order of the other resets inside `settle` is unchanged, and the weft lookup keeps its `orElseThrow`.

A test should pin down three things. After `wright()` the player is initiated, whichever way it came in. After `leave()` it is initiated exactly when it was at first. If a test revokes initiation for a player that came initiated, `leave()` restores it. The existing uses keep working unchanged: `Body.leave()` followed by `Body.wright()`, `Body.use(p, ...)`, and `Body.weft(p)` still return what they do now.

With the new helpers, the counts drop. For a player uninitiated at first, one test that ends in `leave()` costs one `initiate()` and one `revoke()`, instead of two and one. For a player initiated at first, it costs no `initiate()` calls unless the test revoked. Each `leave()` drains messages once instead of twice.

@@ -33,6 +33,14 @@
 	private static CompoundTag knownAtFirst, masteryAtFirst;
 
 	static ServerPlayer wright() {
+		ServerPlayer p = first();
+		settle(p, true);
+		Play.messages();
+		return p;
+	}
+
+	/** The shared player, with how it stood noted on the first touch only. */
+	private static ServerPlayer first() {
 		Launcher.Game game = Play.game();
 		ServerPlayer p = game.player;
 		if (initiatedAtFirst == null) {
@@ -40,13 +48,21 @@
 			knownAtFirst = p.getCapability(KnownSpells.KNOWN).map(KnownSpells::save).orElse(new CompoundTag());
 			masteryAtFirst = p.getCapability(Mastery.MASTERY).map(Mastery::save).orElse(new CompoundTag());
 		}
+		return p;
+	}
+
+	/**
+	 * Puts the player whole, full of weft, unstrained and empty-handed at spawn.
+	 * Initiates it only when asked and not initiated already, so repeated set-ups flip nothing needlessly.
+	 */
+	private static void settle(ServerPlayer p, boolean initiate) {
 		p.m_143403_(GameType.SURVIVAL);
 		p.m_21253_();
 		p.m_150109_().m_6211_();
 		p.m_7678_(0.5, 64.0, 0.5, 0.0F, 0.0F);
 		p.m_20256_(Vec3.f_82478_);
 		p.m_20260_(false);
-		Initiation.of(p).initiate();
+		if (initiate && !Initiation.isInitiated(p)) Initiation.of(p).initiate();
 		p.getCapability(Limbs.LIMBS).ifPresent(l -> { l.load(new CompoundTag()); l.clearAura(); });
 		p.getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()));
 		Weft weft = p.getCapability(WeftCapability.WEFT).orElseThrow(IllegalStateException::new);
@@ -55,17 +71,16 @@
 		AuraSelf aura = AuraSelf.of(p);
 		if (aura != null) aura.load(new CompoundTag());
 		p.m_21153_(p.m_21233_());
-		Play.messages();
-		return p;
 	}
 
 	/** Hands the shared player back whole, full, unstrained, without effects or items, at spawn, as initiated as it came. */
 	static void leave() {
-		ServerPlayer p = wright();
+		ServerPlayer p = first();
+		settle(p, initiatedAtFirst);
 		p.m_21219_();
 		StrainEvents.applyTaken(p);
 		LimbEvents.settleAura(p);
-		if (!initiatedAtFirst) Initiation.of(p).revoke();
+		if (!initiatedAtFirst && Initiation.isInitiated(p)) Initiation.of(p).revoke();
 		p.getCapability(KnownSpells.KNOWN).ifPresent(k -> k.load(knownAtFirst));
 		p.getCapability(Mastery.MASTERY).ifPresent(m -> m.load(masteryAtFirst));
 		Play.messages();
